Reconfiguring the timelapse controller while a task is under way leaves the old task running. Nothing in the controller refers to it any more, and its values still reach the same observer as the new task's. An observer set after configuring is not connected at all until the next configure.

Replacing a task should end the old one if it is running or paused, and the observer should hear only from the current task. Setting an observer should take effect immediately in either order, and clearing it should silence the task. An unknown mode must still keep the previous task.

The controller holds a single task field, and configure overwrites that field inside its mode switch. Each known mode assigns a freshly built object straight to task, and nothing in the switch looks at what was there before. If the previous task is idle this is harmless. If it is running or paused, the only reference the controller has to it disappears while it carries on.

The observer side has the same gap. After the switch, configure calls observe on the task with the stored owner and observer, and the previous task was given the same pair when it was configured. Nothing withdraws the observer from the old task, so two tasks can feed one callback. The values carry no sign of which task they came from, at least not through anything the controller adds.

The third weakness is admitted in the comment above the observe call: an observer set after configure is not attached to the task already built. setObserver only stores its two arguments. Call order therefore decides whether the caller receives anything, and getting it wrong produces silence, not an error.

Take a concrete sequence. A caller sets an observer, configures mode 2 and starts it, then configures mode 0. Under the present lines, task moves from the IntervalTimeLapse to a new CountdownTimelapseTask. The interval task is not told to stop, and the observer is registered on both. Asking the controller whether it is paused now consults the countdown only, so the still active interval task cannot be seen or ended from here.

With the new lines, the same sequence builds the countdown into a local variable first. Because that variable is not null, the interval task is cut off from the observer, stopped if it reports running or paused, and only then replaced in the field. The observer is finally connected to the countdown. One task is in use and one task is heard.

I build the new task before retiring the old one for two reasons. Modes outside 0 to 4 construct nothing, and the existing contract is that the previous task survives them, so I cannot stop anything until I know there is a successor. Also, if a constructor throws, the old task is still in place and still connected, as it is today. The price is that both objects exist briefly, which is already true of the present code.

For a mode such as 7, the local stays null and the retiring step is skipped. The stored settings are still overwritten, as they are now; I leave that alone because it is a separate question. The attaching step then finds that the existing connection already joins the same task, owner and observer, and returns without registering anything again. With no earlier task, the field stays null and nothing is attached.

To silence a replaced task I put a small forwarding observer between the task and the caller's observer. Each connection gets its own forwarder, and cutting it drops its target, so later values go nowhere. The more direct route would be to unregister the observer from the old task. For observing, the controller only ever calls observe on LiveDataBase, though, so whether removal is offered there would have to be checked, while forwarding needs only the call already in use. A forwarder that has been cut stays registered on its task, but it no longer holds the caller's observer.

I cut the connection before calling stop, not after. Stopping probably makes some tasks emit a last value, and whether that arrives at once or is posted for later depends on the task. Cutting first gives one rule in both cases: once a replacement is under way, nothing from the old task arrives. A caller that replaces a running task therefore gets no closing value from it, which I accept because it has just asked for something else.

I test for paused as well as running before stopping. The lines here do not settle whether a paused task also reports running, and a paused task that loses its controller is just as stranded as a running one. An idle task receives no stop call, because stopping may well reach the camera hardware and there is no reason to disturb it for something that is not going on. For the stop itself I use the overload without arguments, since configure has no flag from the caller to pass along.

setObserver now runs the same attaching step that configure ends with. Configuring first and observing second connects the observer straight away. Swapping in a different observer cuts the old one and connects the new one to the same task. Passing null for the owner or the observer leaves the current task silent. Today a non-null owner with a null observer is handed on to observe as it is, which can hardly be useful, so treating it as no observer is the safer reading.

There is a consequence for a caller that sets a new observer and then configures again. The new observer is connected to the existing task during the first call, so it may receive that task's latest value before the replacement is built, if LiveDataBase delivers its last value on registration the way LiveData does. That follows from setting taking effect immediately. Repeating the call with the same pair on the same task must not cause another delivery, which is why the connection compares all three parts before reconnecting.

The same delivery on registration could call back into the controller, for example if the observer reacts by configuring again. For that reason the link field is assigned before observe is called, so a nested call finds the right connection to cut. The task field is public, so outside code could also try to remove its own observer from the task directly; that would no longer match what is registered. I think it unlikely, but it is worth a search before merging.

Tests should pin down the order and the counts. Replacing a running task and a paused task should each stop the old one once, and replacing an idle one should not stop it. A value emitted by the old task during or after replacement should not arrive, while one from the new task should arrive exactly once. Observing after configuring, clearing with null, repeating the same pair, and configuring an unknown mode on a running task each deserve a case, the last one checking that the task is neither stopped nor disconnected. The file's opening description and the comment about call order also have to change, since both state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one timelapse task from a mode and its settings, then forwards start, stop and state
- * queries to it. configure picks the task class by mode and, if setObserver was called first,
- * attaches the observer so the caller receives the task's emitted values under the owner's
+ * queries to it. configure picks the task class by mode, stops the task it replaces if that one is
+ * still running or paused, and connects the observer given to setObserver; the two may be called in
+ * either order. The observer receives the values of the current task only, under the owner's
  * lifecycle. A task lasts until the next configure replaces it, and start needs a configured task.
  */
 package app.timelapse;
@@ -32,14 +33,26 @@
     public LifecycleOwner owner;
     public Observer<Object> observer;
 
+    // Connection between the current task and the observer; null while nothing is attached.
+    private ObserverLink link;
+
     public TimelapseController() {
     }
 
+    /**
+     * Sets who receives the task's values. This applies at once to a task already built and also to
+     * every later one. A null owner or observer disconnects the current task.
+     */
     public void setObserver(LifecycleOwner owner, Observer<Object> observer) {
         this.owner = owner;
         this.observer = observer;
-    }
-
+        attachObserver();
+    }
+
+    /**
+     * Stores the settings and builds the task for the mode. The task it replaces is disconnected
+     * from the observer and, if running or paused, stopped. The new task is not started.
+     */
     public void configure(int mode, List<WayPoints> wayPoints, long interval,
                           long totalTime, int saveForm, boolean stopWhenInactive) {
         this.wayPoints = wayPoints;
@@ -49,30 +62,64 @@
         this.saveForm = saveForm;
         // Mode 0 builds a countdown, 1 a waypoint move task, 2 an interval task, 3 a crane moving
         // task and 4 a gradual task. Any other mode keeps the previous task, or null on first use.
+        LiveDataBase next = null;
         switch (mode) {
             case 4:
                 // 渐变延时
-                task = new GradualTimelapseTask(wayPoints);
+                next = new GradualTimelapseTask(wayPoints);
                 break;
             case 2:
                 // 无轨迹延时
-                task = new IntervalTimeLapse(saveForm, interval, totalTime, stopWhenInactive);
+                next = new IntervalTimeLapse(saveForm, interval, totalTime, stopWhenInactive);
                 break;
             case 1:
                 // 轨迹延时
-                task = new TimelapseMoveTask(wayPoints, totalTime);
+                next = new TimelapseMoveTask(wayPoints, totalTime);
                 break;
             case 3:
-                task = new CraneMovingTimeLapse(saveForm, wayPoints, interval, totalTime, stopWhenInactive, true);
+                next = new CraneMovingTimeLapse(saveForm, wayPoints, interval, totalTime, stopWhenInactive, true);
                 break;
             case 0:
-                task = new CountdownTimelapseTask(totalTime, interval);
-                break;
-        }
-        // An observer set after this call is not attached to the task already built, so call
-        // setObserver before configure.
-        if (task != null && owner != null) {
-            task.observe(owner, observer);
+                next = new CountdownTimelapseTask(totalTime, interval);
+                break;
+        }
+        if (next != null) {
+            retireTask();
+            task = next;
+        }
+        attachObserver();
+    }
+
+    /**
+     * Ends the current task before it is replaced. The observer is cut off first, so nothing the
+     * task emits while stopping can be taken for a value of its successor.
+     */
+    private void retireTask() {
+        detachObserver();
+        if (task != null && (task.isRunning() || task.isPaused())) {
+            task.stop();
+        }
+    }
+
+    /**
+     * Connects the current observer to the current task, unless exactly that connection exists.
+     */
+    private void attachObserver() {
+        if (link != null && link.connects(task, owner, observer)) {
+            return;
+        }
+        detachObserver();
+        if (task != null && owner != null && observer != null) {
+            // Set before observe, which may deliver a value and call back into this controller.
+            link = new ObserverLink(task, owner, observer);
+            task.observe(owner, link);
+        }
+    }
+
+    private void detachObserver() {
+        if (link != null) {
+            link.cut();
+            link = null;
         }
     }
 
@@ -149,4 +196,35 @@
     public boolean isPaused() {
         return task != null && task.isPaused();
     }
+
+    /**
+     * Passes the values of one task on to the observer until it is cut.
+     */
+    private static class ObserverLink implements Observer<Object> {
+
+        private final LiveDataBase source;
+        private final LifecycleOwner owner;
+        private Observer<Object> target;
+
+        ObserverLink(LiveDataBase source, LifecycleOwner owner, Observer<Object> target) {
+            this.source = source;
+            this.owner = owner;
+            this.target = target;
+        }
+
+        boolean connects(LiveDataBase source, LifecycleOwner owner, Observer<Object> target) {
+            return this.source == source && this.owner == owner && this.target == target;
+        }
+
+        void cut() {
+            target = null;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (target != null) {
+                target.onChanged(value);
+            }
+        }
+    }
 }
